The click listener for the FTP screen repeats the same "read the address or fail because it was never set" block three times: in the copy, share and scan branches. The scan branch even inverts the check into an if/else. Every branch should fetch the address the same way, in one shared step. Behaviour must stay identical: the same exception when the address is unset, read at click time.

Today `onClick` switches on `action`. Three of its branches need the activity's `address`, and each one repeats the same pattern. It reads `ftpActivity.address` into a local, tests it for null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("address")` followed by `throw null`. The copy and share branches write this as an early `if (x == null)` guard. The scan branch flips it into `if (host != null) { ... } else { throw }`, which pushes the real work one level deeper and makes the branch harder to read than it needs to be. The three copies are effectively the same statement written two ways. A future change to how a missing address is reported would have to touch all of them and keep them in sync.

I want one private static helper, `requireAddress(FtpActivity)`, that performs exactly that read and check and returns the non-null address. Each branch then gets its address from it.

I considered hoisting the read to the top of `onClick`, but that does not work. The back branch (action 0) never touches the address, and neither does the scan branch's permission-request path. Reading eagerly would make a back tap, or a first tap without camera permission, throw when no address is set yet. Keeping the call inside each branch keeps the read lazy and at click time, which the class comment promises.

Placement matters in two spots.

In the copy branch, the existing comment says the null check sits outside the `try`, so an unset address throws rather than showing the error toast. The helper call must therefore stay before the `try`, and I reword the comment to speak of the lookup rather than the check. Share follows the same rule: the call stays before its `try`.

In the scan branch, the old code constructs the `Intent` first and only then reads the address. I keep that order: the `Intent` is built, then `requireAddress` is passed straight into `putExtra("host", ...)`. The `host` extra key and the `startActivity` call are unchanged.

No caller notices anything. The constructor, the public `activity` and `action` fields, and the action codes 0 to 3 passed by the state handler and the toolbar stay as they are.

Two examples show the behaviour is unchanged:
- With `address` unset and action 1, the old code throws `UninitializedPropertyAccessException` before the `try`, and no toast appears. The new code throws the same exception from `requireAddress`, still before the `try`.
- With `address` set to some string and action 3, and camera permission granted, both versions start `ScannerActivity` with that string under `host`. Without the permission, both versions only issue the request with code 300 and never read the address.

A test should pin down three cases:
- Action 1 and action 2 with a null address throw, and no toast is shown.
- Action 3 with permission granted puts the address under `host`.
- Action 3 without permission does not throw even when the address is null.

@@ -39,6 +39,19 @@
         this.activity = ftpActivity;
     }
 
+    /**
+     * Returns the activity's current address, throwing UninitializedPropertyAccessException when it
+     * has not been set yet.
+     */
+    private static String requireAddress(FtpActivity ftpActivity) {
+        String address = ftpActivity.address;
+        if (address == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("address");
+            throw null;
+        }
+        return address;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -54,14 +67,10 @@
             case 1:
                 int copyMode = FtpActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(ftpActivity, "this$0");
-                String addressToCopy = ftpActivity.address;
                 // The address must be set before this click; a null value throws
-                // UninitializedPropertyAccessException with no toast, because the check sits
+                // UninitializedPropertyAccessException with no toast, because the lookup sits
                 // outside the try.
-                if (addressToCopy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("address");
-                    throw null;
-                }
+                String addressToCopy = requireAddress(ftpActivity);
                 try {
                     Object service = ContextCompat.getSystemService(ftpActivity, ClipboardManager.class);
                     // The clip label is the app name string and the clip text is the address.
@@ -81,11 +90,7 @@
             case 2:
                 int shareMode = FtpActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(ftpActivity, "this$0");
-                String addressToShare = ftpActivity.address;
-                if (addressToShare == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("address");
-                    throw null;
-                }
+                String addressToShare = requireAddress(ftpActivity);
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
@@ -106,16 +111,10 @@
                 // grant given later takes effect on the next tap.
                 if (EasyPermissions.hasPermissions(ftpActivity.getApplicationContext(), "android.permission.CAMERA")) {
                     Intent scanIntent = new Intent(ftpActivity, ScannerActivity.class);
-                    String host = ftpActivity.address;
-                    if (host != null) {
-                        // ScannerActivity receives the address under the host extra.
-                        scanIntent.putExtra("host", host);
-                        ftpActivity.startActivity(scanIntent);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("address");
-                        throw null;
-                    }
+                    // ScannerActivity receives the address under the host extra.
+                    scanIntent.putExtra("host", requireAddress(ftpActivity));
+                    ftpActivity.startActivity(scanIntent);
+                    return;
                 } else {
                     String[] permissions = {"android.permission.CAMERA"};
                     PermissionHelper helper = PermissionHelper.newInstance(ftpActivity);
